When a query result is appended to the ones already displayed, the part, father and object sheets can end up at different scroll positions, for instance when a sheet appears for the first time while the others are scrolled down. Rows side by side then no longer belong to the same result. Appending should keep the user's current scroll position and show every visible sheet there. Replacing results should behave as today.

The three sheets only make sense when read across, so they must sit at the same scroll value as well as hold the same rows. Today setResult takes isAppendActif, does its work and finishes with a plain validate(). Nothing at either end of the method looks at where the user had scrolled to, or brings the sheets to a common position once the data is in. Mirroring on scroll events probably covers ordinary scrolling, but a sheet that was hidden during that scrolling has most likely missed it, and it shows up wherever its own bar happens to be.

Take an append where the part sheet is visible and scrolled to 40, and the new result brings objects for the first time. Under the present lines the part bar is at 40, while the object bar is probably still at 0, so the rows next to each other belong to different results until somebody moves a bar. With the new lines, 40 is read before any sheet changes and given to every visible sheet after the layout, so part and object both start from 40. If all three sheets are hidden before the append, the value read is 0 and the sheets open at the top.

The position has to be read at the very start, because filling a sheet may move its bar and because visibility changes along the way. Any visible sheet will do as the source, since they should already agree; I ask part, then father, then object. I set the value after validate() because a sheet that has just been shown probably has no usable scroll range before it is laid out. Setting each bar inside its own category block would be too early for that, and it would repeat the same code three times. Aligning only the newly shown sheet is another option, but then a sheet that moves its bar while taking new rows would drift away from the rest.

Moving a bar can send an adjustment event back to this panel, so the new method detaches the panel from all three bars first and reattaches it only to the visible ones. Removing before adding also keeps a single registration per bar. Replace mode skips both the reading and the moving, so a caller passing false gets what it gets now. The query view passes the negation of its replace flag, so both modes are really used.

One limit remains: the kept value is a scroll offset, not a particular result. If duplicates above that offset are dropped during the append, the rows under it shift up, though they shift equally in all sheets. A test should append objects to a scrolled part-only display and expect equal bar values, append with everything hidden and expect 0, and check that replace mode leaves the bars alone. It still has to be checked that a freshly shown sheet has its full scroll range right after validate(); otherwise its bar could clamp the value.

@@ -146,6 +146,8 @@
 	public void setResult(VPM1QueryResult vpmQueryResult, boolean isAppendActif )	{
 	vpmTrace.println("VPM1QueryResultPanel::setResult");
 	boolean objectShown=false;
+	// Append mode keeps the user's place: read it before any sheet is changed or shown.
+	int nScrollValue = isAppendActif ? getVisibleScrollValue() : 0;
 	
 
         // Detach first so clearing and filling the sheets does not trigger scroll mirroring or
@@ -302,7 +304,41 @@
     // Re-lays out the border, since sheet visibility may have changed.
     this.validate();		
 
+	// A sheet shown by this append has missed the earlier scrolling: align it with the others.
+	if (isAppendActif)
+		scrollVisibleSheets(nScrollValue);
 }
+
+	/**
+	 * Returns the scroll value of the first visible sheet, or 0 when all sheets are hidden.
+	 */
+	private int getVisibleScrollValue() {
+		if (partSheet.isVisible())
+			return partSheet.getScrollerBar().getValue();
+		if (fatherSheet.isVisible())
+			return fatherSheet.getScrollerBar().getValue();
+		if (objectSheet.isVisible())
+			return objectSheet.getScrollerBar().getValue();
+		return 0;
+	}
+
+	/**
+	 * Moves all visible sheets to the same scroll value, detached from their scroll events.
+	 */
+	private void scrollVisibleSheets(int nValue) {
+		VPM1QueryJSheet[] sheets = { partSheet, fatherSheet, objectSheet };
+		for (int i=0; i<sheets.length; i++)
+			sheets[i].getScrollerBar().removeAdjustmentListener(this);
+		for (int i=0; i<sheets.length; i++) {
+			if (sheets[i].isVisible())
+				sheets[i].getScrollerBar().setValue(nValue);
+		}
+		// Only visible sheets are reattached.
+		for (int i=0; i<sheets.length; i++) {
+			if (sheets[i].isVisible())
+				sheets[i].getScrollerBar().addAdjustmentListener(this);
+		}
+	}
 	
 	
     /**
